Answering an invitation can go wrong in two ways. Tapping a button again while the first answer is still being sent submits the answer twice and can leave two status messages. And once the server accepts, the invitation is deleted before the status message is stored, so if storing fails the conversation shows neither.

Each invitation should be answered once, with one status message. The invitation should disappear only after that message is stored. If a local step fails, the invitation stays, and tapping again should finish the remaining work without submitting the answer again.

The flow I am looking at is what follows a button click. `initiateInvitation` sends the invitation id and a status through `ApiManager.sendInvitation`, and on success it calls `deleteNowMessage` and then `onSendInvitationsStatus`. Nothing at the top of the function asks whether the same invitation is already being answered, and nothing after the request looks at how the two local operations end.

The first consequence is duplicate answers. Take an invitation with id "A7" and status "2", tapped twice before the server replies. Under the present lines both calls go straight to `sendInvitation("A7", "2")`, `subscribe` is overwritten by the second, and the first request carries on regardless. If both succeed, `accept` runs twice, so the delete is requested twice and two status messages are inserted for one invitation.

The second consequence is a lost record. `deleteNowMessage` is asynchronous and has empty callbacks, and the insert is started right after it with two empty lambdas. Suppose the delete works and the insert reports an error: the invitation is gone, no status message replaces it, and no code reacts. The opposite failure is also silent: if the delete fails and the insert works, the invitation remains next to its own answer, and a further tap sends "A7" again and adds another status message.

These share one cause, which is that the answer is treated as finished the moment the request returns, although there are really three steps: submit, record, delete. I want those steps to run in an order where a failure leaves something to act on, and I want the provider to know how far an invitation has got.

The order is the easy half. Inserting first and deleting only from the insert's success callback means the invitation is never removed without a status message in its place. `onSendInvitationsStatus` already takes success and error lambdas, so the chain needs no new plumbing there. `deleteNowMessage` does not report anything, so it gets an optional result callback. I give it a default of null and mark the function `@JvmOverloads`, because it is public and an existing two-argument call, from Kotlin or Java, should keep compiling.

For repeated taps, the tempting shortcut is to dispose the previous `subscribe` before starting a new request. I don't like it: the field holds only the newest request, so answering a second invitation would cancel the first one's answer, and disposing says nothing about whether the server has already processed it. Disabling the clicked button is no better, since list rows are recycled and a view's state would have to be carried over to whichever message is bound next. The state belongs to the invitation, so I keep it in the provider. The app registers a single `InviteMessageItemProvider` with the conversation config, so one instance probably serves every conversation, which is what such bookkeeping needs.

The key is the invitation id, the same value that goes to the server. The local `messageId` would also work, but it is only meaningful within the local store, and I would rather not depend on how those numbers are assigned, for instance after an account switch. A null invitation id can't be tracked, so in that case the call goes ahead unguarded, as it does today.

Two small structures are enough. `answeringIds` holds invitations being worked on, and `add` returning false is the signal to ignore a tap. `unfinishedSteps` remembers, once the server has accepted, whether the insert or the delete comes next. Without the second one, a tap after a failed insert would submit an answer the server already has; it might refuse that, and the user would be stuck. With it, the tap goes directly to `recordAnswer` or `removeAnswered`. I wrap both collections in synchronized versions because I would have to check which thread the local store's callbacks arrive on, and this costs very little.

Running "A7" through the new lines: the first tap adds "A7" and sends the request, and the second finds it present and returns. On success the step becomes `RECORD` and the insert starts. If the insert fails, "A7" is released but the step stays, so the next tap skips the server and repeats the insert. When the insert succeeds the step becomes `DELETE`, and a successful delete clears both entries. A failed delete releases the id and leaves `DELETE`, so a further tap only deletes and adds no second status message.

Releasing has to happen on every ending, or the invitation stops responding. A failed request still prints the stack trace and now also releases the id, with no step stored, so the user can submit again. A failed insert and either outcome of the delete release it too. The one ending I don't cover is someone disposing `subscribe` from outside mid-request, which would leave the id held; that is probably not done, given how the provider is created, but it is worth checking. The steps live in memory only, so after a restart a leftover invitation is submitted afresh, which is no worse than now.

The delete callback receives a nullable `Boolean`, and I count only `true` as deleted. If the SDK reports false or null, the step stays at `DELETE`, and the worst outcome is one more harmless delete request. The status conversion with `toIntOrNull` moves over unchanged, so "2" still becomes 2. A resumed insert uses the status of the later tap, which matters only if the buttons ever send different values.

Tests should pin down the sequence with the request and the local store faked: two calls for the same id before a reply give one request and one insert; calls for two different ids give two requests; a failing insert causes no delete, and the next call inserts without a request; a failing delete followed by another call deletes again without inserting. A failed request should allow a fresh one. The description at the top of the source states the old order, so it has to change with the behaviour.

@@ -3,8 +3,10 @@
  * inflates the invite_item layout, loads the invitation image with Glide and styles the bubble and
  * text by message direction; only received invitations show the button row. A button click sends
  * the invitation id and a status to the server through ApiManager.sendInvitation. When that
- * succeeds, the original message is deleted locally and an InvitationStatus message is inserted as
- * outgoing into the private conversation with the same target. The provider is also a
+ * succeeds, an InvitationStatus message is inserted as outgoing into the private conversation with
+ * the same target, and only then is the original message deleted locally. Repeated clicks are
+ * ignored while an answer is under way, and a failed local step is resumed by the next click
+ * without asking the server again. The provider is also a
  * LifecycleOwner backed by its own LifecycleRegistry, and it keeps the latest network Disposable
  * in subscribe.
  */
@@ -48,6 +50,8 @@
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.MessageContent
 
+import java.util.Collections
+
 /**
  * Handles InvitationMessage content; isMessageViewType decides which messages reach this provider
  * at all.
@@ -60,6 +64,17 @@
 
     //初始化生命周期
     private val mLifecycleRegistry = LifecycleRegistry(this)
+
+    //服务器接受答复之后的本地步骤
+    private enum class LocalStep { RECORD, DELETE }
+
+    // Ids of the invitations whose answer is being worked on right now.
+    private val answeringIds: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
+    // For answers the server has accepted: the local step that still has to succeed.
+    private val unfinishedSteps: MutableMap<String, LocalStep> =
+        Collections.synchronizedMap(HashMap<String, LocalStep>())
 
 
     override fun onCreateMessageContentViewHolder(
@@ -168,27 +183,64 @@
         message: InvitationMessage?,
         nickName: String?
     ) {
-        // The request runs through RxHelper.applySchedulers, and each call overwrites subscribe
+        // A repeated click is ignored while the previous one is still being worked on.
+        if (invitationId != null && !answeringIds.add(invitationId)) {
+            return
+        }
+
+        // With a step left over, the server already has the answer, so only that step is resumed.
+        when (invitationId?.let { unfinishedSteps[it] }) {
+            LocalStep.RECORD -> return recordAnswer(invitationId, status, model, message, nickName)
+            LocalStep.DELETE -> return removeAnswered(invitationId, model, message)
+            else -> {
+            }
+        }
+
+        // The request runs through RxHelper.applySchedulers, and each request overwrites subscribe
         // with the newest Disposable.
         subscribe = RxHelper.applySchedulers<Any>(ApiManager.getInstance().sendInvitation(invitationId, status))
             .subscribe(
                 object : Consumer<Any?> {
                     override fun accept(result: Any?) {
-                        // On success the original invitation is deleted before the status message
-                        // is inserted. An error only prints the stack trace and leaves the
-                        // invitation in place.
-                        deleteNowMessage(model, message)
-
-                        // For example, status "2" becomes 2 here; a non-numeric status becomes
-                        // null. Both callbacks are empty, so the insert's outcome is not acted on.
-                        onSendInvitationsStatus(status?.toIntOrNull(), model?.targetId, message, nickName, {
-
-                        }, {
-
-                        })
+                        recordAnswer(invitationId, status, model, message, nickName)
                     }
-                }, Consumer<Throwable> { it.printStackTrace() }
+                }, Consumer<Throwable> {
+                    // The invitation stays in place and can be answered again.
+                    it.printStackTrace()
+                    invitationId?.let { id -> answeringIds.remove(id) }
+                }
             )
+    }
+
+    //先插入状态消息，成功后再删除原邀请
+    private fun recordAnswer(
+        invitationId: String?,
+        status: String?,
+        model: UiMessage?,
+        message: InvitationMessage?,
+        nickName: String?
+    ) {
+        invitationId?.let { id -> unfinishedSteps[id] = LocalStep.RECORD }
+        // For example, status "2" becomes 2 here; a non-numeric status becomes null.
+        onSendInvitationsStatus(status?.toIntOrNull(), model?.targetId, message, nickName, {
+            invitationId?.let { id -> unfinishedSteps[id] = LocalStep.DELETE }
+            removeAnswered(invitationId, model, message)
+        }, {
+            invitationId?.let { id -> answeringIds.remove(id) }
+        })
+    }
+
+    //删除已答复的邀请
+    private fun removeAnswered(invitationId: String?, model: UiMessage?, message: InvitationMessage?) {
+        deleteNowMessage(model, message) { deleted ->
+            invitationId?.let { id ->
+                // After a failed delete the step is kept, so the next click only deletes.
+                if (deleted) {
+                    unfinishedSteps.remove(id)
+                }
+                answeringIds.remove(id)
+            }
+        }
     }
 
     override fun getSummarySpannable(
@@ -199,7 +251,12 @@
         return SpannableString("[邀请信息]")
     }
 
-    fun deleteNowMessage(uiMessage: UiMessage?, invitation: InvitationMessage?) {
+    @JvmOverloads
+    fun deleteNowMessage(
+        uiMessage: UiMessage?,
+        invitation: InvitationMessage?,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         // Deletes by messageId within the UiMessage's conversation type and target; a null
         // UiMessage passes null for all three.
         IMCenter.getInstance().deleteMessages(
@@ -207,10 +264,14 @@
             uiMessage?.targetId,
             uiMessage?.let { intArrayOf(uiMessage.messageId) },
             object : RongIMClient.ResultCallback<Boolean>() {
-                // Both callbacks are empty, so a failed delete goes unnoticed here.
-                override fun onSuccess(deleted: Boolean?) {}
-
-                override fun onError(e: RongIMClient.ErrorCode?) {}
+                // Only an explicit true counts as deleted.
+                override fun onSuccess(deleted: Boolean?) {
+                    onResult?.invoke(deleted == true)
+                }
+
+                override fun onError(e: RongIMClient.ErrorCode?) {
+                    onResult?.invoke(false)
+                }
             }
         )
     }
